The main menu keeps its rows in one place and what each row does in another. The fourteen entries are built in a fixed order, and the tap handler is a separate switch on the row's position. Adding, removing or moving a row means renumbering every case below it, and a mistake silently opens the wrong screen. I want each row's text, icon and tap behaviour declared together, so the menu can change safely. The visible menu, the agenda check, Sair and the close-on-unknown-row behaviour must all stay exactly as they are.

Right now the menu is defined twice. `createListView` builds fourteen `ItemListView` objects, one local variable each from `item0` to `item13`, and adds them to `itens` in a fixed order. `onItemClick` then takes `adapterListView.getItemId(position)`, casts it to int, and switches on cases 0 to 13. The Javadoc on `createListView` already admits the weakness: inserting or reordering entries shifts every case below. The link between a row and its action is just a pair of numbers kept in step by hand.

The practical cost is that almost any change to the menu means renumbering. For example, a new row between "Consulta Clientes Offline" and "Agenda" would push Agenda to index 7. Unless case 6 and everything after it are renumbered too, a tap on "Agenda" would open `Exporta_Pedidos`, and a tap on the last ordinary row would land on Sair and kill the process. Nothing in the code would catch that. The compiler is happy with any set of integer cases.

I want each row to carry its own behaviour. I'll add a small private static nested class, `EntradaMenu`, with the title, the icon resource, an action code and, for ordinary rows, the destination activity class. A single static array, `ENTRADAS_MENU`, lists the rows top to bottom. `createListView` then loops over that array to fill `itens`, and `onItemClick` looks up the tapped row in the same array. Order is stated once, and each row's screen is written right next to its title.

Twelve of the rows do the same thing: start an activity with `new Intent(this, X.class)`. Two are different. Agenda runs `VerificaCelAG` instead of opening a screen, and Sair calls `killProcess` and then `finish`. So I'll keep three int constants, `ACAO_ABRIR_TELA`, `ACAO_AGENDA` and `ACAO_SAIR`. They are private static final ints with literal values, so they are compile-time constants and can serve as `case` labels.

The switch then runs on `entrada.acao` and has only three arms. The agenda arm keeps its existing comment and its `new VerificaCelAG().execute()`. The Sair arm keeps the kill-then-finish order. The default arm opens `entrada.destino`. The two constructors make a bad row hard to write. One takes a `Class<?>` and sets `ACAO_ABRIR_TELA`; the other takes an action code and leaves the destination null. An ordinary row therefore always gets a class, and only the two special rows have none.

I considered a parallel `Class<?>[]` array indexed by position, alongside the existing item construction. That still leaves two lists to keep in step, which is the same problem in a smaller form. I also considered switching on the row text. The text is for display: it contains "Configura\u00e7\u00f5es" with escapes, and changing a label should never change behaviour. A third option was to give `ItemListView` a destination field. But that class lives elsewhere, `AdapterListView` depends on it, and its two-argument constructor is what this file already calls. Keeping the behaviour in a type private to this activity leaves every other file alone.

The lookup has to keep today's handling of odd ids. The current `default` branch calls `finish()` for any id outside 0 to 13. With an array lookup, an out-of-range index would instead throw `ArrayIndexOutOfBoundsException`. So before indexing I'll check `indice < 0 || indice >= ENTRADAS_MENU.length`, and in that case call `finish()` and return. For the fourteen-row table that bound is exactly 0 to 13, so the same ids close the menu as before. The `switch` `default` now means "open the row's screen" rather than "close the menu", so I'll rewrite its comment. The old comment about ids outside 0 to 13 moves to the bounds check.

I'll keep `id = adapterListView.getItemId(position)` and the `(int)` cast unchanged, since the old switch used them. If the adapter returns the position, as the old case numbering implies, the index is simply the row. Whatever it returns, the new code uses the same integer the old switch did. I'll rewrite the comment above that line because it still mentions "Cases 0 to 13".

Here are two taps worked through. Tap row 6. Today `getItemId(6)` presumably gives 6, case 6 runs, and `VerificaCelAG` starts. After the change, `indice` is 6, which is within 0 to 13, `ENTRADAS_MENU[6]` is the "Agenda" entry with `ACAO_AGENDA`, and the same `execute()` call runs. Tap row 10. Today case 10 builds an intent for `AlteraLink` and starts it. After the change, `ENTRADAS_MENU[10]` is "Configura\u00e7\u00f5es" with destination `AlteraLink.class`, and the default arm starts the same screen. An id of 14 or of -1 falls to `default` and calls `finish()` today; after the change it fails the bounds check and calls `finish()`.

The table must copy the current contents exactly. The titles, icons and destinations are: "Assinar" with `ass2` and `CaptureSignatureActivityDireto`, "Lista de Assinaturas" with `assico` and `CaptureSignatureActivity`, the online product and client queries with `ListaDeProdutos` and `ListaDeClientes`, the offline ones with `ConsultaProdutoOffLine` and `ListaDeClientesImportadosOffLine`, then Agenda, then `Exporta_Pedidos`, `MenuImportaDados`, `ListaDeUsuariosImportados`, `AlteraLink`, `suporte`, `SobreSistema`, and finally Sair with `nao_sair`. The "Consulta Produtos Offline" row uses the `computador` icon and "Consulta Clientes Offline" uses the `cliente` icon, as they do today.

Static initialisation order is fine. The action constants are compile-time constants, and the array only calls constructors of the nested class. The nested class is declared inside the activity, so it can read the outer private constants. The loop in `createListView` adds rows in array order, so `itens` still holds fourteen `ItemListView`s built with the same two-argument constructor. The adapter and `listView` setup after it stay as they are.

The `createListView` Javadoc about case numbers becomes false, so it needs rewriting along with the method body. The old `itens.add` block goes away entirely, because the loop replaces it. The `onCreate` comment says the links load before the list is built, and that remains true. `chamatela`, `VerificaCelAG` and the server check are not touched, so the agenda behaves exactly as before, including finishing the menu for an unregistered device. The rest of the program only starts this activity with a plain intent, from the order export screen and the APK registration screen, and those intents are unaffected.

A test should pin down the behaviour, not the structure. `ENTRADAS_MENU` should have fourteen entries whose titles appear in today's order. Every entry with `ACAO_ABRIR_TELA` should have a non-null destination. Exactly one entry should be the agenda, at index 6, and exactly one should be Sair, at index 13. An instrumented check could tap row 2 and expect `ListaDeProdutos` to be started, and could feed an out-of-range id and expect the activity to finish rather than crash.

@@ -39,6 +39,43 @@
     private ArrayList<ItemListView> itens;
     private AdapterListView adapterListView;
     private ListView listView;
+
+	/**
+	 * What a menu entry does when tapped: open its own screen, run the agenda check first, or end
+	 * the app. These are case labels in onItemClick.
+	 */
+	private static final int ACAO_ABRIR_TELA = 0;
+	private static final int ACAO_AGENDA = 1;
+	private static final int ACAO_SAIR = 2;
+
+	/**
+	 * One row of the main menu: the text and icon shown, what a tap does and, for ordinary entries,
+	 * the screen it opens. Keeping them together means a row can never point at another row's
+	 * screen after the menu is reordered.
+	 */
+	private static class EntradaMenu {
+		final String titulo;
+		final int icone;
+		final int acao;
+		final Class<?> destino;
+
+		/** An ordinary entry that opens destino. */
+		EntradaMenu(String titulo, int icone, Class<?> destino) {
+			this(titulo, icone, ACAO_ABRIR_TELA, destino);
+		}
+
+		/** A special entry (agenda or exit) that opens no screen by itself. */
+		EntradaMenu(String titulo, int icone, int acao) {
+			this(titulo, icone, acao, null);
+		}
+
+		private EntradaMenu(String titulo, int icone, int acao, Class<?> destino) {
+			this.titulo = titulo;
+			this.icone = icone;
+			this.acao = acao;
+			this.destino = destino;
+		}
+	}
 	private DBAdapterAtiva datasource;
 	/**
 	 * Used both as the name of the preferences file and as the key inside it.
@@ -128,42 +165,38 @@
 		    dialog.show();
 	}
 	/**
-	 * Builds the fourteen menu entries in a fixed order. An entry's index in itens, from 0 to 13,
-	 * is the case number onItemClick handles, so inserting or reordering entries here shifts every
-	 * case below. listView must already be found, as onCreate does before calling this.
+	 * The main menu, top to bottom. Each row carries its own text, icon and tap behaviour, so a
+	 * row can be inserted, removed or moved here without touching onItemClick.
+	 */
+	private static final EntradaMenu[] ENTRADAS_MENU = {
+		new EntradaMenu("Assinar", R.drawable.ass2, CaptureSignatureActivityDireto.class),
+		new EntradaMenu("Lista de Assinaturas", R.drawable.assico, CaptureSignatureActivity.class),
+		new EntradaMenu("Consulta Produtos Online", R.drawable.computador, ListaDeProdutos.class),
+		new EntradaMenu("Consulta Clientes Online", R.drawable.cliente, ListaDeClientes.class),
+		new EntradaMenu("Consulta Produtos Offline", R.drawable.computador, ConsultaProdutoOffLine.class),
+		new EntradaMenu("Consulta Clientes Offline", R.drawable.cliente, ListaDeClientesImportadosOffLine.class),
+		new EntradaMenu("Agenda", R.drawable.appicon, ACAO_AGENDA),
+		new EntradaMenu("Exportar", R.drawable.exportar80, Exporta_Pedidos.class),
+		new EntradaMenu("Importar", R.drawable.limparcota, MenuImportaDados.class),
+		new EntradaMenu("Pedidos", R.drawable.estoque, ListaDeUsuariosImportados.class),
+		new EntradaMenu("Configura\u00e7\u00f5es", R.drawable.config, AlteraLink.class),
+		new EntradaMenu("Suporte", R.drawable.atendimento, suporte.class),
+		new EntradaMenu("Sobre o Sistema", R.drawable.sobreosistema, SobreSistema.class),
+		new EntradaMenu("Sair", R.drawable.nao_sair, ACAO_SAIR)
+	};
+
+	/**
+	 * Fills itens from ENTRADAS_MENU in table order, so an entry's index in itens is its index in
+	 * the table, which is what onItemClick looks up. listView must already be found, as onCreate
+	 * does before calling this.
 	 */
 	private void createListView() {
     	itens = new ArrayList<ItemListView>();
 
-        ItemListView item0 = new ItemListView("Assinar", R.drawable.ass2);
-        ItemListView item1 = new ItemListView("Lista de Assinaturas", R.drawable.assico); 
-        ItemListView item2 = new ItemListView("Consulta Produtos Online", R.drawable.computador); 
-        ItemListView item3 = new ItemListView("Consulta Clientes Online", R.drawable.cliente);
-        ItemListView item4 = new ItemListView("Consulta Produtos Offline", R.drawable.computador);
-        ItemListView item5 = new ItemListView("Consulta Clientes Offline", R.drawable.cliente);
-        ItemListView item6 = new ItemListView("Agenda", R.drawable.appicon);
-        ItemListView item7 = new ItemListView("Exportar", R.drawable.exportar80);
-        ItemListView item8 = new ItemListView("Importar", R.drawable.limparcota); 
-        ItemListView item9 = new ItemListView("Pedidos", R.drawable.estoque);
-        ItemListView item10 = new ItemListView("Configura\u00e7\u00f5es", R.drawable.config);
-        ItemListView item11 = new ItemListView("Suporte", R.drawable.atendimento);
-        ItemListView item12 = new ItemListView("Sobre o Sistema", R.drawable.sobreosistema);
-        ItemListView item13 = new ItemListView("Sair", R.drawable.nao_sair);
+        for (EntradaMenu entrada : ENTRADAS_MENU) {
+        	itens.add(new ItemListView(entrada.titulo, entrada.icone));
+        }
         
-        itens.add(item0);
-        itens.add(item1);
-        itens.add(item2);
-        itens.add(item3);
-        itens.add(item4);
-        itens.add(item5);
-        itens.add(item6);
-        itens.add(item7);
-        itens.add(item8);
-        itens.add(item9);
-        itens.add(item10);
-        itens.add(item11);
-        itens.add(item12);
-        itens.add(item13);
        
         // Now that we have the data, we need an adapter to do the bridge
         // work between our ListView and our data. We have special
@@ -193,83 +226,29 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// The incoming id is replaced by the adapter's id for the tapped position, and the switch
-    	// works on that value cast to int. Cases 0 to 13 follow the entry order in createListView.
+    	// The incoming id is replaced by the adapter's id for the tapped position, and that value,
+    	// cast to int, is the index of the tapped row in ENTRADAS_MENU.
     	id = adapterListView.getItemId(position);
+    	int indice = (int) id;
     	
-    	switch((int)id){
-    	        case 0:{
-    	        	Intent jmyIntenty = new Intent(this, CaptureSignatureActivityDireto.class);
-    				this.startActivity(jmyIntenty);
-    				break;
-    				}
-    	        case 1:{
-    				Intent jmyInt = new Intent(this, CaptureSignatureActivity.class);
-    				this.startActivity(jmyInt);
-    				break;
-    				} 
+    	// Any id outside the table simply closes this menu.
+    	if (indice < 0 || indice >= ENTRADAS_MENU.length) {
+    		finish();
+    		return;
+    	}
+    	EntradaMenu entrada = ENTRADAS_MENU[indice];
+    	
+    	switch(entrada.acao){
     	        
-    	        case 2:{
-	        	Intent in = new Intent(this, ListaDeProdutos.class);
-	           startActivity(in);  
-	           break;
-	           }
     	       
-    	        case 3:{
-    		        Intent AmyIntentcli = new Intent(this,ListaDeClientes.class);
-    				startActivity(AmyIntentcli);
-    				break;
-    				}
-    	        case 4:{
-    	        	Intent AmyIntentcli4 = new Intent(this,ConsultaProdutoOffLine.class);
-    				startActivity(AmyIntentcli4);
-    				break;
-    				}
-    	        case 5:{
-    	        	Intent AmyIntentcli5 = new Intent(this,ListaDeClientesImportadosOffLine.class);
-    				startActivity(AmyIntentcli5);
-    				break;
-    				}
-    	        case 6:{
+    	        case ACAO_AGENDA:{
     		        // The agenda does not open here. VerificaCelAG asks the server first and opens
     		        // the calendar through chamatela only when the server reports success.
     		        new VerificaCelAG().execute();
     		       
     		        break;
     	        	}
-    	        case 7:{
-    	        	Intent jmyIntent = new Intent(this, Exporta_Pedidos.class);
-		   			startActivity(jmyIntent);
-    	        	break;
-    	        	}
-    	        case 8:{
-    	        	Intent jmyIntent1 = new Intent(this, MenuImportaDados.class);
-		   			startActivity(jmyIntent1);
-		   			break;
-    	        	}
-    	        case 9:{
-    	        	Intent jmyIntent_menu = new Intent(this, ListaDeUsuariosImportados.class);
-					startActivity(jmyIntent_menu);
-					break;
-    	        	}
-    	        case 10:{
-	        	Intent myIntencao = new Intent(this, AlteraLink.class);
-		   		startActivity(myIntencao);
-			
-			
-		   		break;
-    	        }
-    	        case 11:{
-     	        	Intent Intent1 = new Intent(this, suporte.class);
- 	   				startActivity(Intent1);
- 	   				break;
-     	        	}
-    	        case 12:{
-	        	Intent AmyIntent = new Intent(this, SobreSistema.class);
-				startActivity(AmyIntent);
-				break;
-	        }
-    	        case 13:{
+    	        case ACAO_SAIR:{
 		        	// Ends the whole app process, not only this screen, so every other activity of
 		        	// the app goes with it.
 		        	android.os.Process.killProcess(android.os.Process.myPid());                
@@ -277,9 +256,10 @@
 		        	break;
 		        	}
     	   
-    	      // Any id outside 0 to 13 simply closes this menu.
+    	      // Every other entry opens the screen stored with it in ENTRADAS_MENU.
     	      default:{
-    	    	  finish();
+    	    	  Intent intent = new Intent(this, entrada.destino);
+    	    	  startActivity(intent);
     	        break;
     	        }
     	}
